The home's welcome card has a single test. It covers one path: Ignore is chosen in the card's menu, and the card is absent on the next start. Nothing shows the card would have come back if Ignore had not been chosen. If the welcome card only ever showed on the first start, that test would still pass, and its last check would prove nothing. Nothing covers opening the menu and closing it without a choice either. I want the test class to pin down three things: without Ignore the welcome card returns on the next start, closing the menu leaves the card alone, and only Ignore keeps it away.

Today the only test starts the app with the guide and waits up to 100 tries for the card titled `cloud_welcome`. It then taps the card's `more` button, taps the `ignore_card` entry in the popup and idles 400 ms, because the card leaves 300 ms later. After that it checks with one try that the card is gone. Then it closes the activity with pause, stop and destroy, waits for `BackgroundWork.finish()`, starts again without the guide, waits for the no-picture card and checks with one try that the welcome card is absent.

That last check is the weak spot. Its message says the welcome card is "added just before" the no-picture card, so waiting for the no-picture card first is meant to guarantee the list is filled before a single-try look for the welcome card. The check only proves something about Ignore if a second start without Ignore would show the welcome card. No test says so. Suppose the welcome card were wired to show on the first start only. Then the second start would show just the no-picture card, `statusCard(..., cloud_welcome, 1)` would return null, and the assertion would pass whether Ignore stored anything or not. The test would stay green while the menu entry did nothing lasting.

The second gap is the menu itself. Opening it and closing it without a choice should leave the card where it is, both now and on the next start. Nothing exercises that either. A bug where any dismissal of the popup counts as Ignore would go unnoticed.

So I want two more cases next to the existing one. The first starts with the guide, waits for the welcome card, restarts without touching anything, waits for the no-picture card, and then expects the welcome card to show again. This time it uses the full 100 tries, because a positive check should not depend on timing. The second opens the card's menu and dismisses the popup through the `PopupWindow` that `shadowOf(app).getLatestPopupWindow()` already returns. It idles the same 400 ms Ignore would need and expects the card still to be there on one try. Then it restarts and expects the card back on the second start. With these two, the existing test's final `assertNull` becomes a real statement about Ignore rather than about the card being first-start only.

Three steps would now repeat across the tests: tapping `more` to get the popup's content view, choosing Ignore and idling, and the pause, stop, destroy, finish and start-without-guide sequence. Copying them three times would invite drift, for example a different idle time in one copy. So I'll pull them into small private helpers beside `start` and `statusCard`. They are a menu helper that taps `more` and returns the popup's content view, an ignore helper built on it, and a restart helper that takes the old controller and returns the new one. The existing test then uses the ignore and restart helpers and keeps exactly its present checks, messages and waits. The 400 ms idle and its comment about the 300 ms delay move into the ignore helper unchanged. The one-try look after Ignore stays at one try.

I keep `start` and `startedByFinger` as they are, with the same package-private signatures. Other tests in the package call `HomeStatusCardTest.start(app, true)` and `HomeStatusCardTest.startedByFinger(app, view)`, and they must keep compiling and behaving the same. The new helpers are private, so nothing outside depends on them. Restart calls `start(app, false)`, which already releases the `SysMgr` home page left by the earlier start, so the helper does not have to do that itself.

The helpers do not need to know exactly which checked exceptions `StockPageTouchTest.tap` and `OpenApiActTest.textView` declare. `start` already calls `tap` while declaring only `InterruptedException`, so tap throws nothing wider. `textView` is only called from a test method that declares `Exception`, so I declare `Exception` on the menu and ignore helpers to be safe. Restart declares `InterruptedException`, like `start`. No new import is needed: `PopupWindow.dismiss()` is called on the returned object without naming its type, and every other type used is already imported.

There are some edge cases to think through. Dismissing the popup happens on the test thread, which in this Robolectric setup is the main thread, so the dismiss listener, if the card has one, runs straight away or on the next idle. The 400 ms idle covers anything the menu schedules, including a removal on the same 300 ms delay Ignore uses. That makes the one-try positive check after dismissal fair: if dismissal wrongly removed the card, it would be gone by then. On the second start in both new tests I wait for the no-picture card first, as the existing test does. That keeps the three tests parallel and means the welcome check runs against the same settled list. Running each test from the guide onward means state stored by Ignore in one test cannot make another pass or fail by accident, provided Robolectric resets the app's storage between tests, which it normally does.

Here is how the cases come out. Without Ignore, the present single test has nothing to say. With the new lines, after the restart the no-picture card shows and the welcome card is expected within 100 tries. If the app shows the welcome card only on the first start, this new case fails, and it reveals that the existing `assertNull` was never proving anything. With the popup dismissed, the present code is untested. The new case expects `statusCard(home.get(), R.string.cloud_welcome, 1)` to be non-null right after the 400 ms idle, and again within 100 tries after the restart. If dismissal counted as Ignore, the first of those returns null and the test fails with "closing the menu keeps the welcome card".

I also correct the class comment, which now describes only the Ignore path. It should say the card shows from the start, comes back on the next start unless Ignore is chosen, and survives its menu being closed without a choice.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The home's welcome card shows from the app's start, and Ignore in its menu keeps it away on the next start. */
+/**
+ * The home's welcome card shows from the app's start and again on the next start, its menu closed without a choice
+ * leaves it, and only Ignore in its menu keeps it away on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +65,14 @@
         return home;
     }
 
+    /** The app started again, its guide already finished, after the home is closed and its background work done. */
+    private static ActivityController<MainActivity> restart(Application app, ActivityController<MainActivity> home)
+            throws InterruptedException {
+        home.pause().stop().destroy();
+        BackgroundWork.finish();
+        return start(app, false);
+    }
+
     /** The screen that a finger on view starts, after what the start itself opened is set aside. */
     static Intent startedByFinger(Application app, View view) {
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -89,6 +100,18 @@
         return null;
     }
 
+    /** The content of the menu that a finger on the card's more button opens. */
+    private static View menu(Application app, View card) throws Exception {
+        StockPageTouchTest.tap(card.findViewById(R.id.more));
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Ignore chosen by finger in the card's menu, and the time the card takes to leave. */
+    private static void ignore(Application app, MainActivity main, View card) throws Exception {
+        StockPageTouchTest.tap(OpenApiActTest.textView(menu(app, card), main.getString(R.string.ignore_card)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the card leaves 300 ms later
+    }
+
     @Test
     public void welcomeCardShowsAndIgnoreKeepsItAwayOnTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,16 +119,39 @@
         View welcome = statusCard(home.get(), R.string.cloud_welcome, 100);
         assertNotNull("the home shows the welcome card", welcome);
 
-        StockPageTouchTest.tap(welcome.findViewById(R.id.more));
-        StockPageTouchTest.tap(OpenApiActTest.textView(shadowOf(app).getLatestPopupWindow().getContentView(),
-                home.get().getString(R.string.ignore_card)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the card leaves 300 ms later
+        ignore(app, home.get(), welcome);
         assertNull("Ignore removes the welcome card", statusCard(home.get(), R.string.cloud_welcome, 1));
-        home.pause().stop().destroy();
-        BackgroundWork.finish();
 
-        home = start(app, false);
+        home = restart(app, home);
         assertNotNull("the no-picture card shows", statusCard(home.get(), R.string.status_nopic_title, 100));
         assertNull("the welcome card, added just before it, stays away", statusCard(home.get(), R.string.cloud_welcome, 1));
     }
+
+    @Test
+    public void welcomeCardComesBackOnTheNextStartWithoutIgnore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = start(app, true);
+        assertNotNull("the home shows the welcome card", statusCard(home.get(), R.string.cloud_welcome, 100));
+
+        home = restart(app, home);
+        assertNotNull("the no-picture card shows", statusCard(home.get(), R.string.status_nopic_title, 100));
+        assertNotNull("the welcome card shows again", statusCard(home.get(), R.string.cloud_welcome, 100));
+    }
+
+    @Test
+    public void welcomeCardStaysWhenItsMenuClosesWithoutAChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = start(app, true);
+        View welcome = statusCard(home.get(), R.string.cloud_welcome, 100);
+        assertNotNull("the home shows the welcome card", welcome);
+
+        assertNotNull("the card's menu opens", menu(app, welcome));
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // as long as Ignore takes to remove it
+        assertNotNull("closing the menu keeps the welcome card", statusCard(home.get(), R.string.cloud_welcome, 1));
+
+        home = restart(app, home);
+        assertNotNull("the no-picture card shows", statusCard(home.get(), R.string.status_nopic_title, 100));
+        assertNotNull("the welcome card shows again", statusCard(home.get(), R.string.cloud_welcome, 100));
+    }
 }
